Stretched bitmap records always have their color table read in one fixed mode, whole 4-byte entries. Code that creates or extends this handler should be able to pick another mode for files whose tables are laid out differently. The standard handler must keep reading exactly as it does today.

readFrom sets the scalar fields and then fills the bitmap the object already holds by calling WmfDeviceIndependentBitmapIo.readBitmap. The third argument of that call is a literal 0. The comment above it says this mode keeps the color bytes in whole 4-byte entries, so 14 spare bytes give a 12-byte table. The reader therefore already takes a mode, but the handler gives nobody a way to supply one. A record whose table uses a different entry size has to go through the same rounding, and the only way around it is to override all of readFrom and repeat the field order by hand.

I make the mode a final field set at construction and pass it where the literal stands now. An argument on readFrom does not work, because that signature is an override, and a setter would let the mode change between records on a shared handler. Detecting the mode from the record is tempting, but nothing around this call identifies a usage flag to base it on. Guessing from the byte count would be ambiguous, since 12 bytes divide evenly into both 2-byte and 4-byte entries.

The record factory registers this handler by its class, so it probably creates it through a constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare a public no-argument one that chooses 0. A handler created that way still passes 0, and the 14-byte example still ends in a 12-byte table. A handler created with 1 passes 0 today, if it could be created at all, and passes 1 afterwards. Which values readBitmap accepts beyond 0, and what it does with them, still has to be checked there. I forward the value unvalidated rather than repeat its rules here.

The mode concerns reading only, and the constructor documentation should say so. A test should pin down that the default handler turns 14 spare bytes into a 12-byte table, and that a handler built with another supported mode gets that mode's table from the same bytes. It should also check that the class can still be instantiated without arguments.

@@ -18,6 +18,23 @@
 import com.aspose.imaging.internal.wmfutil.WmfDataWriter;
 
 public class WmfDibStretchBltHandler extends WmfRecordHandler {
+	/** The color table mode handed to the bitmap reader. */
+	private final int colorMode;
+
+	/** Creates a handler that reads color tables in mode 0, as whole 4-byte entries. */
+	public WmfDibStretchBltHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that reads color tables in the given mode.
+	 *
+	 * @param colorMode the mode passed on to the bitmap reader; it affects reading only
+	 */
+	public WmfDibStretchBltHandler(int colorMode) {
+		this.colorMode = colorMode;
+	}
+
 	@Override
 	public void readFrom(WmfObject wmfObject, WmfDataReader reader, WmfRecord record) {
 		WmfDibStrechBlt wmfDibStrechBlt = TypeHelper.tryCast(wmfObject, WmfDibStrechBlt.class);
@@ -36,9 +53,9 @@
 		wmfDibStrechBlt.setXDest(reader.readInt16());
 
 		// This fills the bitmap the object already holds rather than a new one, so getSourceBitmap
-		// must return an instance here. Mode 0 keeps the color bytes in whole 4-byte entries; for
+		// must return an instance here. The default mode 0 keeps the color bytes in whole 4-byte entries; for
 		// example, 14 spare bytes give a 12-byte table.
-		WmfDeviceIndependentBitmapIo.readBitmap(wmfDibStrechBlt.getSourceBitmap(), reader, 0, record.getSize());
+		WmfDeviceIndependentBitmapIo.readBitmap(wmfDibStrechBlt.getSourceBitmap(), reader, colorMode, record.getSize());
 	}
 
 	@Override
